A caller that sends the band a command cannot learn what came of it. The command is queued, the band's commands go to the services only, and nothing links an answer to the request behind it. Let a sender state which subtype, within the command's own type, it expects back. It should then hear the first such command once the services have had it, or hear that the wait is over because the device left the initialized state or the support was disposed. No time limit is needed. Plain sending and what the services receive must stay as they are.

Today sendCommand logs the type and subtype, puts a single write into its own transaction and queues it. It returns nothing, and it keeps nothing about the command. In the other direction, onCharacteristicChanged offers each parsed command to every service in turn, and each service decides by type or contents whether the command concerns it. The two directions never meet, so whoever sends a request has no place to learn that it was answered.

This matters most for code that is not itself a service. VibrationPatternTask, for instance, sends its add and remove commands through sendCommand, and it can only assume the band took them. A service could watch handleCommand for a likely answer and keep its own note of what it asked, but then each service would grow the same bookkeeping. The support sees every outgoing and incoming command, so this is the natural place to pair them.

The sender therefore gets a second form of sendCommand, which also takes the subtype of the expected answer and a listener. I take the type from the command itself and leave the subtype to the caller. Matching on the outgoing subtype alone would be shorter, but it would fix a rule about the band that I cannot prove from this code. An answer probably often repeats the request's subtype, and a caller who knows that simply passes the same number. Whether the type always matches still has to be checked for each command before a caller relies on it.

The wait is recorded before the command is queued. In the other order, a quick band could answer between the queueing and the recording, and the listener would then sit waiting for something already gone. The cost is small: a matching command that the band sends on its own while the write is still behind other transactions is taken as the answer. Nothing in the type and subtype tells the two apart, so the documentation describes the match as the first command that fits.

Take a command of type 2 and subtype 5, sent in the expectation of subtype 5. Under the present code, when the band notifies type 2, subtype 5, the services are offered it and the method ends; the sender hears nothing. With the wait in place, the same notification removes the wait, goes to every service as before, and then reaches the listener's onReply. If type 2, subtype 6 arrives first, no wait matches, the services get it just as they do now, and the wait for subtype 5 stays.

The order inside onCharacteristicChanged deserves care. I remove the matching wait before the services are offered the command, but call the listener only afterwards. Calling it last means that a listener which asks a service about its state finds that the service has already handled the answer. Removing it first means that if a service reacts by sending a new request with the same expected subtype, the fresh wait is not satisfied by the command that is being handled at that moment.

Two equal requests may be outstanding together. The waits are kept in sending order and the oldest match is taken, one for each incoming command, so two answers reach two listeners in turn. If the band skips the first request and answers only the second, the first listener gets that answer. Type and subtype offer nothing finer to match on, so a caller that needs certainty has to look into the reply's contents.

A wait must not outlive the link it belongs to. setDeviceState already acts on INITIALIZED, so every other state becomes the point at which open waits end and their listeners get onNoReply. Suppose a request is outstanding and the device moves to a disconnected state: at present the sender learns nothing from this class, whereas afterwards it is told once that no answer will come. Without this, an answer after a reconnect could be credited to a request from the earlier connection. It also means that a wait begun before INITIALIZED ends at the next intermediate state, which fits the rule that services send nothing until then.

dispose() needs the same treatment, and I put it ahead of the loop that disposes the services. A listener probably belongs to a service or works with one, so it should hear the end while that service is still usable. If the base class changes the state again as it closes, the list is normally empty by then and nothing is told twice. A listener that answers onNoReply by sending again could leave a wait behind during disposal, so the interface documentation asks listeners not to do that.

Notifications, state changes and sends probably come from different threads, so the list of waits is guarded by its own lock. Listeners are always called outside it; otherwise a listener that sends another command, or blocks on something, would hold up the rest. Because a wait leaves the list under the lock, either the reply path or the drop path gets it, never both. That is what lets the interface promise at most one call.

I leave out a time limit. A band that stays connected and silent keeps the wait open until the state changes or the support is disposed. A limit would need a scheduler and a sensible duration, and commands can sit in the queue for a while before they are written, so any number chosen here would be a guess. A caller with its own idea of patience can apply it by itself.

The two-argument sendCommand keeps its signature and body, so its existing callers get the same single queued write. Tests should pin down that a matching command reaches the listener once and after the services, that another subtype leaves the wait open, and that two equal waits are served in sending order. They should also check that both a change away from INITIALIZED and dispose() yield exactly one onNoReply, with no onReply if a matching command arrives later.

@@ -2,7 +2,8 @@
  * Ties the band's services to the lifecycle of the Bluetooth LE support. connect() creates them,
  * reaching INITIALIZED tells each one that commands may be sent, and event notifications are
  * parsed and offered to each in turn. dispose() releases the services and drops them. Every
- * outgoing command travels in its own queued transaction.
+ * outgoing command travels in its own queued transaction. A sender may wait for the band's answer;
+ * such a wait ends with the answer, with any state other than INITIALIZED, or with dispose().
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.xiaomi;
 
@@ -45,6 +46,39 @@
     private final List<XiaomiService> services = new ArrayList<>();
 
     /**
+     * Waits for answers from the band, oldest first. Guarded by its own lock; listeners are called
+     * outside that lock.
+     */
+    private final List<ReplyWait> replyWaits = new ArrayList<>();
+
+    /**
+     * Hears how the wait for an answer ends. At most one of the two methods is called, and only
+     * once.
+     */
+    public interface ReplyListener {
+        /** The band has answered; the services have already been offered the same command. */
+        void onReply(XiaomiProto.Command reply);
+
+        /**
+         * The device left INITIALIZED, or the support was disposed, before an answer came. Do not
+         * send the command again from here.
+         */
+        void onNoReply();
+    }
+
+    private static final class ReplyWait {
+        private final int type;
+        private final int subtype;
+        private final ReplyListener listener;
+
+        private ReplyWait(int type, int subtype, ReplyListener listener) {
+            this.type = type;
+            this.subtype = subtype;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Casts the device type's coordinator; a coordinator of any other class throws
      * ClassCastException.
      */
@@ -62,6 +96,8 @@
 
     @Override
     public void dispose() {
+        // Listeners hear that no answer will come while the services are still usable.
+        dropReplyWaits();
         // Each service is disposed before the list is cleared and before the base support closes.
         for (XiaomiService service : services) {
             service.dispose();
@@ -73,12 +109,15 @@
     @Override
     protected void setDeviceState(GBDevice.State state) {
         // The base class handles the new state first; services hear of INITIALIZED only
-        // afterwards, and other states are not passed on to them.
+        // afterwards, and other states are not passed on to them. Those states end the open waits
+        // for answers, so that none is carried over to the next connection.
         super.setDeviceState(state);
         if (state == GBDevice.State.INITIALIZED) {
             for (XiaomiService service : services) {
                 service.initialized();
             }
+        } else {
+            dropReplyWaits();
         }
     }
 
@@ -94,6 +133,43 @@
         // One transaction per command, holding a single write and queued behind any transactions
         // already waiting.
         createTransactionBuilder(taskName).write(UUID_CHARACTERISTIC_COMMAND, command.toByteArray()).queue();
+    }
+
+    /**
+     * Sends a command and waits for its answer: the first command from the band that has the same
+     * type and the given subtype. Equal waits are answered in the order of sending. There is no
+     * time limit.
+     */
+    public void sendCommand(String taskName, XiaomiProto.Command command, int replySubtype, ReplyListener listener) {
+        // Recorded before the command is queued, so a quick answer is not missed.
+        synchronized (replyWaits) {
+            replyWaits.add(new ReplyWait(command.getType(), replySubtype, listener));
+        }
+        sendCommand(taskName, command);
+    }
+
+    /** Removes and returns the oldest wait that the command answers, or null if there is none. */
+    private ReplyWait takeReplyWait(XiaomiProto.Command command) {
+        synchronized (replyWaits) {
+            for (int i = 0; i < replyWaits.size(); i++) {
+                ReplyWait wait = replyWaits.get(i);
+                if (wait.type == command.getType() && wait.subtype == command.getSubtype()) {
+                    return replyWaits.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dropReplyWaits() {
+        List<ReplyWait> dropped;
+        synchronized (replyWaits) {
+            dropped = new ArrayList<>(replyWaits);
+            replyWaits.clear();
+        }
+        for (ReplyWait wait : dropped) {
+            wait.listener.onNoReply();
+        }
     }
 
     @Override
@@ -110,10 +186,16 @@
             return;
         }
         LOG.debug("Command from the band: type {}, subtype {}", command.getType(), command.getSubtype());
+        // Taken before the services run, so that a wait started by one of them is not ended by
+        // this same command.
+        ReplyWait answered = takeReplyWait(command);
         // Every service receives every command and keeps only those matching its own type or
         // contents.
         for (XiaomiService service : services) {
             service.handleCommand(command);
         }
+        if (answered != null) {
+            answered.listener.onReply(command);
+        }
     }
 }
